Classify keys, the venue id plus a time-slot number such as "v1_1", can be built from a record or from a venue and a time. Nothing turns one back into its parts. After contexts already have a decoder, but code that reads classify keys back from the classifier has to split strings by hand and hard-code the slot numbers 3, 1 and 5. I would like classify keys to be decodable in the same spirit: the venue id and the time slot recovered, and clear rejection of text that is not a valid key. Existing keys and their format must not change.

Today a classify key is made in exactly one way. generateClassifyKey concatenates the venue id, an underscore, and the number that getTimeSlotNumberFromTimeSlotEnumValue gives for the slot of the time. getClassifyKey calls it with the record's own venue and creation time. The slot numbers are a private convention of this class: MORNING is 3, EVENING is 1 and NIGHT is 5. These are not enum ordinals, so nobody outside the class can guess them.

The after context has a matching decoder, parseAfterContext. It returns a small string map and null for text that does not match. The classify key has nothing like that. The program builds classify keys in VenueDetectorService from a venue id and the current time, and also from an act history. The keys come back as strings from wherever the classifier keeps its counts. Reading one apart today means copying the slot numbers and the underscore layout, which is the same knowledge the class is meant to own.

So the gap is a missing inverse. I want two levels of it. The first is a map-returning parseClassifyKey modelled on parseAfterContext, with the keys "venue_id" and "time_slot", where the slot is given back as its number in string form. That mirrors how parseAfterContext gives back "action" and "after_action" as numbers in strings. The second is a pair of small helpers, getVenueIdFromClassifyKey and getTimeSlotFromClassifyKey, for callers who only want one part and would rather get the enum than a string.

Underneath both sits a reverse of the slot number mapping, getTimeSlotEnumValueFromTimeSlotNumber. This follows the same pattern as getActionEnumValueFromActionNumber. One difference is deliberate: unknown numbers give null and do not fall into a default slot. getActionEnumValueFromActionNumber folds every unknown number into NOT_YET, but TIME_SLOT has no "unknown" member. Picking one of the three real slots would make a bad key look valid. getTimeSlotFromDate already has a null branch marked as never reached, so null as "no slot" is not foreign to this class.

The parser has to handle the venue id carefully, because I cannot assume venue ids are free of underscores. The number is always the last part, so the pattern is "^(.+)_(\\d)$". The greedy venue group runs up to the last underscore that is followed by exactly one digit and the end of the text. For "a_b_3" the venue is "a_b" and the slot number is 3. I considered reusing the "[\\-\\d]+" character class from parseAfterContext. That class accepts text like "--" or a very long digit run, and Integer.parseInt would then throw instead of the method returning null. All real slot numbers are single positive digits, and -1 can never appear in a key because generateClassifyKey never sees a null slot. So a single \\d is both stricter and safe for parseInt.

Two worked examples make the behaviour concrete. For venue "v1" at 14:00, getTimeSlotFromDate gives EVENING, so generateClassifyKey gives "v1_1" today. After the change, parseClassifyKey("v1_1") gives {venue_id=v1, time_slot=1}, getVenueIdFromClassifyKey gives "v1" and getTimeSlotFromClassifyKey gives EVENING. For a venue id with an underscore, such as "ab_cd", at 03:00 the slot is NIGHT and the key is "ab_cd_5". That parses to venue "ab_cd" with time_slot "5", and the enum helper gives NIGHT.

Rejection cases matter as much as the happy path. "v1_2" matches the pattern, but 2 is not a slot number, so the reverse mapping gives null and parseClassifyKey returns null. The two helpers then return null as well. "v1_13" does not match at all, because the character before the final digit is not an underscore. "_1" does not match either, because the venue group needs at least one character. Text with no underscore, such as "v1", also fails the pattern. In all of these the result is null and no exception is thrown.

One edge case comes from the builder itself. generateClassifyKey uses string concatenation, so a null venue id produces "null_1". The decoder cannot tell that apart from a real venue whose id is the four letters "null". It will report the venue id "null". I leave that alone because the key format is fixed and existing stored keys depend on it. A null argument to parseClassifyKey throws from Pattern.matcher, exactly as parseAfterContext does with a null argument, and I keep the two consistent.

I chose a HashMap of strings for parseClassifyKey, and not a new small value type, because parseAfterContext already sets that shape for decoded keys. Callers that use one will find the other familiar. The typed helpers cover the common case where a caller wants a TIME_SLOT back. getTimeSlotFromClassifyKey re-parses the "time_slot" string through the same reverse mapping. Because parseClassifyKey only stores numbers that came from a known slot, that second lookup cannot produce null once the map is non-null.

Nothing that exists today changes behaviour. generateClassifyKey, getClassifyKey, getTimeSlotFromDate, getTimeSlotNumberFromTimeSlotEnumValue and the after-context methods keep their code. The key format stays the venue id, an underscore and the slot number, so keys already saved by the classifier stay readable and keep meaning the same thing. Every caller keeps compiling and getting what it gets now. The new methods are purely additive and static, like the other converters, so the constructors and the stored fields are not touched.

Some comments need to follow the code. The header comment of the class currently says that the after context is decoded by parseAfterContext and says nothing about decoding the classify key. It should now say that parseClassifyKey decodes the classify key back into a map. The comment on getTimeSlotNumberFromTimeSlotEnumValue says the numbers end up inside classify keys; it should also point at the reverse mapping. The example comment on generateClassifyKey should say that the key can be turned back into its parts.

The reverse mapping goes right after its forward counterpart, which keeps the pair together, as the action converters are. parseClassifyKey goes next to parseAfterContext. The two single-part helpers go after generateClassifyKey at the end of the class, so the classify-key code reads top to bottom as build, then decode.

A test should pin down the round trip and the rejections. For each of the three slots, pick an hour inside it, using the at(hour) helper that the logic tests already use with getTimeSlotFromDate. Generate a key for a venue id that contains an underscore, and check that getVenueIdFromClassifyKey returns the id unchanged. Check that getTimeSlotFromClassifyKey equals getTimeSlotFromDate for that hour, and that the "time_slot" entry equals the forward slot number in string form. The boundary hours 4, 5, 12, 13, 17 and 18 are worth covering, because they decide which slot goes into the key. The test should also assert that parseClassifyKey returns null for "v1_2", "v1_13", "_1" and "v1". It should check that getTimeSlotEnumValueFromTimeSlotNumber gives null for -1 and 0 and the expected enum for 1, 3 and 5.

@@ -3,8 +3,9 @@
  * later follow-up action and venue. Actions are stored as numbers (1 for CHECK_IN, 0 for DISMISS,
  * -1 for NOT_YET), and the conversion methods map between those numbers and the enum. Two string
  * keys are built from a record. The classify key joins the venue id with a number for the
- * time-of-day slot. The after context joins the action, the follow-up venue and the follow-up
- * action, and parseAfterContext decodes it back into a map.
+ * time-of-day slot, and parseClassifyKey decodes it back into a map. The after context joins the
+ * action, the follow-up venue and the follow-up action, and parseAfterContext decodes it back
+ * into a map.
  */
 package info.calrerio.android.beewear;
 
@@ -137,6 +138,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Decodes a key made by generateClassifyKey. The slot number is the single digit after the
+	 * last underscore, so venue ids that contain underscores are kept whole. Returns null when
+	 * the text does not match the pattern or the digit is not a known slot number. "v1_1" gives
+	 * {venue_id=v1, time_slot=1}; "ab_cd_5" gives {venue_id=ab_cd, time_slot=5}.
+	 */
+	static public HashMap<String, String> parseClassifyKey(String classify_key) {
+		Pattern p = Pattern.compile("^(.+)_(\\d)$");
+		Matcher m = p.matcher(classify_key);
+		HashMap<String, String> result = null;
+		if(m.matches()) {
+			ActHistory.TIME_SLOT slot = getTimeSlotEnumValueFromTimeSlotNumber(Integer.parseInt(m.group(2)));
+			if(slot != null) {
+				result = new HashMap<String, String>();
+				result.put("venue_id", m.group(1));
+				result.put("time_slot", "" + getTimeSlotNumberFromTimeSlotEnumValue(slot));
+			}
+		}
+		return result;
+	}
 
 	///// following getter/setter methods are used from retrieved data, or for update records
 	public void setAfterAction(ActHistory.ACTION after_action) {
@@ -167,7 +188,7 @@
 	}
 	/**
 	 * MORNING gives 3, EVENING gives 1 and NIGHT gives 5. These numbers end up inside classify
-	 * keys.
+	 * keys, and getTimeSlotEnumValueFromTimeSlotNumber maps them back.
 	 */
 	static public int getTimeSlotNumberFromTimeSlotEnumValue(ActHistory.TIME_SLOT time_slot) {
 		int slotNumber;
@@ -178,6 +199,20 @@
 			default: slotNumber = -1;
 		}
 		return slotNumber;
+	}
+	/**
+	 * Reverse of getTimeSlotNumberFromTimeSlotEnumValue: 3 gives MORNING, 1 gives EVENING and 5
+	 * gives NIGHT. Any other number gives null.
+	 */
+	static public ActHistory.TIME_SLOT getTimeSlotEnumValueFromTimeSlotNumber(int slot_number) {
+		ActHistory.TIME_SLOT slot;
+		switch(slot_number) {
+			case 3: slot = ActHistory.TIME_SLOT.MORNING; break;
+			case 1: slot = ActHistory.TIME_SLOT.EVENING; break;
+			case 5: slot = ActHistory.TIME_SLOT.NIGHT; break;
+			default: slot = null;
+		}
+		return slot;
 	}
 	/**
 	 * Uses the default time zone of Calendar. Hours 0–4 and 18–23 are NIGHT, 5–12 are MORNING and
@@ -197,9 +232,28 @@
 	}
 	/**
 	 * Example: venue "v1" at 14:00 falls in EVENING, which gives 1, so the key is "v1_1".
+	 * parseClassifyKey turns such a key back into its venue id and slot number.
 	 */
 	static public String generateClassifyKey(String venue_id, long time) {
 		String key = venue_id + "_" + getTimeSlotNumberFromTimeSlotEnumValue(getTimeSlotFromDate(time));
 		return key;
 	}
+	/**
+	 * Venue id part of a classify key, or null when parseClassifyKey rejects the key.
+	 * "ab_cd_5" gives "ab_cd".
+	 */
+	static public String getVenueIdFromClassifyKey(String classify_key) {
+		HashMap<String, String> parsed = parseClassifyKey(classify_key);
+		if(parsed == null) { return null; }
+		return parsed.get("venue_id");
+	}
+	/**
+	 * Time slot of a classify key, or null when parseClassifyKey rejects the key.
+	 * "v1_1" gives EVENING.
+	 */
+	static public ActHistory.TIME_SLOT getTimeSlotFromClassifyKey(String classify_key) {
+		HashMap<String, String> parsed = parseClassifyKey(classify_key);
+		if(parsed == null) { return null; }
+		return getTimeSlotEnumValueFromTimeSlotNumber(Integer.parseInt(parsed.get("time_slot")));
+	}
 }
